A task that waits for the user to choose a game stays parked until some later game switch succeeds, even if the user backs out of the switch page and the screen that asked for the task is long gone. The next switch, made for an unrelated reason, then runs that old task. The requesting activity needs a way to withdraw its own waiting task, without disturbing a task that another activity has parked since. Existing callers must behave as they do today. A task that has already moved on to the login step is out of scope.

When there is no default product key, both `checkChooseGame` and `checkLoginAndChooseGame` store a `Runnable` in `pendingRunnable` and open `NewMainActivity` with `key_show_switch` and `key_switch_game_in_page` set to true. The observer registered in `init` runs whatever is stored when `ACTION_SWITCH_GAME_SUCCESS` arrives, and then sets the field to null. Apart from that observer, the only thing that displaces a stored task is a later request that overwrites it.

The gap is the user who never finishes choosing. Nothing in these lines reacts to the switch page being closed without a choice, so the task stays in a field of a singleton for as long as the process lives. It probably also keeps its activity reachable, because a task of this kind usually captures the screen it was created for. The next successful switch runs the task, however much later that is and whatever the user wanted by then.

Take an activity A that calls `checkChooseGame` with a task T while the product key is empty. Under the present lines `pendingRunnable` becomes T. The user goes back, A is destroyed, and later the user switches game from elsewhere. The event arrives, the observer finds T and runs it against a dead screen. With the new lines, A can call `cancelPending(A)` when it is destroyed. That call returns true and clears the field, so the same event finds null and runs nothing.

The key for withdrawal should be the activity, not the `Runnable`. Callers tend to build the task inline: `TradeHistoryAction` passes a `new TradeHistoryRunnable(...)` straight into `checkChooseGame` and so keeps no reference it could hand back. In `checkLoginAndChooseGame` the stored object is not even the caller's own task but the wrapper `startChooseGameRunnable`, so a comparison with the caller's `Runnable` would never match there. Both entry points already receive the activity, so remembering it asks nothing new of any caller.

I put the activity and the task into one small private class, `PendingTask`, and hold a single nullable `pendingTask`. Two separate fields would work too, but every place that sets or clears one would have to remember the other. With one object, the owner and the task are replaced together and cleared together. The holder does reference the activity strongly, but it lives exactly as long as the parked task does, and withdrawing the task releases both.

Ownership matters because there is only one slot. Suppose A parks T, and then B parks U before any switch succeeds. The slot now holds U, as it does today. If A is destroyed at that point and calls `cancelPending(A)`, an unconditional clear would throw away B's task. The new method compares the stored activity with its argument by identity, finds B, returns false and leaves U waiting. An empty slot takes the same path: the safe call yields null, which is not the given activity, so the result is false again.

I considered having the observer skip a task whose activity is finishing, which would need no cooperation from callers. That would change what existing callers get, and it could be wrong: opening `NewMainActivity` may itself close the requesting screen, depending on its launch mode, which still has to be checked. A task that runs today after a normal choice could then silently vanish. Explicit withdrawal leaves that decision to the screen that knows whether its task still makes sense, and an activity that never calls the new method sees no difference.

Both parking places have to record the owner, and after that they start the same intent with the same two extras. I move those steps into one private function, `parkAndChooseGame`, so that neither path can store a task without its activity. The order stays the same: the task is stored first and the activity is started afterwards. The log messages stay in the two callers, because their tags differ. The signatures of both public functions do not change, so the Java call in `TradeHistoryAction` compiles as before.

Withdrawal has two limits. It covers only the wait for a game choice: once the observer has run `startChooseGameRunnable`, the slot is cleared and the login step owns the task, so `cancelPending` returns false and the task can still run after login. The method comment says so. The observer also keeps its order of running first and clearing second, so a task that called `cancelPending` for its own activity while running would get true although it is not stopped. That is harmless, since the slot is cleared right afterwards in any case.

A test should park a task for one activity, withdraw it, send the success event and check that the task does not run. A second case should park for A and then for B, check that withdrawing for A returns false, and check that B's task still runs exactly once on the event. The withdrawal case is worth repeating through `checkLoginAndChooseGame`, because the wrapper is stored there. A call with nothing parked should return false, and a parked task that nobody withdraws should still run on the event.

@@ -1,8 +1,9 @@
 /*
  * Defers a task until the user has chosen a game and, when needed, logged in with a role. With no
- * default product key, the task is parked in the single pendingRunnable and NewMainActivity is
+ * default product key, the task is parked in the single pendingTask and NewMainActivity is
  * opened in switch mode. The init observer runs and clears that task when
- * ACTION_SWITCH_GAME_SUCCESS arrives. checkLoginAndChooseGame chains both steps: once a game is
+ * ACTION_SWITCH_GAME_SUCCESS arrives; until then the activity that asked for it can withdraw it
+ * with cancelPending. checkLoginAndChooseGame chains both steps: once a game is
  * set, it calls checkLogin, which runs the task at once or asks the activity to log in and runs it
  * from the login callback.
  */
@@ -19,16 +20,17 @@
 
 object SwitchGameHelper {
     /**
-     * Only one pending task is held, until a switch succeeds. A later request replaces it.
+     * Only one pending task is held, until a switch succeeds or its activity withdraws it. A later
+     * request replaces it.
      */
-    private var pendingRunnable: Runnable? = null
+    private var pendingTask: PendingTask? = null
 
     init {
         // Registered once, when the object is first used, and observed forever; a success with
         // nothing pending does nothing.
         BikeHelper.observeForever<Any>(ActionBroadcasts.ACTION_SWITCH_GAME_SUCCESS) {
-            pendingRunnable?.run()
-            pendingRunnable = null
+            pendingTask?.runnable?.run()
+            pendingTask = null
         }
     }
 
@@ -38,15 +40,11 @@
             runnable.run()
         } else {
             // 未选游戏，选择完成后执行任务
-            if (pendingRunnable != null) {
+            if (pendingTask != null) {
                 // Only logs; the earlier task is replaced on the next line and never runs.
                 CbgLog.d("checkChooseGame", "有正在进行的runnable")
             }
-            pendingRunnable = runnable
-            val intent = Intent(activity, NewMainActivity::class.java)
-            intent.putExtra("key_show_switch", true)
-            intent.putExtra("key_switch_game_in_page", true)
-            activity.startActivity(intent)
+            parkAndChooseGame(activity, runnable)
         }
     }
 
@@ -70,7 +68,7 @@
             runnable.run()
         } else {
             // 未登录或未选游戏，需要：选游戏 -> 登录 -> 执行任务
-            if (pendingRunnable != null) {
+            if (pendingTask != null) {
                 CbgLog.d("checkLoginAndChooseGame", "有正在进行的runnable")
             }
 
@@ -86,14 +84,40 @@
                 startChooseGameRunnable.run()
             } else {
                 // 未选游戏，选择完成后检查登录
-                pendingRunnable = startChooseGameRunnable
-                val intent = Intent(activity, NewMainActivity::class.java)
-                intent.putExtra("key_show_switch", true)
-                intent.putExtra("key_switch_game_in_page", true)
-                activity.startActivity(intent)
+                parkAndChooseGame(activity, startChooseGameRunnable)
             }
         }
     }
+
+    /**
+     * Withdraws the task that the activity left waiting for a game choice, so that a later switch
+     * does not run it. Returns true when a task was withdrawn, and false when nothing is waiting
+     * or the waiting task belongs to another activity. A task that has already reached the login
+     * step is not affected.
+     */
+    fun cancelPending(activity: CbgBaseActivity): Boolean {
+        if (pendingTask?.activity !== activity) {
+            return false
+        }
+        pendingTask = null
+        return true
+    }
+
+    /**
+     * Parks the task under the activity that asked for it and opens the game switch page.
+     */
+    private fun parkAndChooseGame(activity: CbgBaseActivity, runnable: Runnable) {
+        pendingTask = PendingTask(activity, runnable)
+        val intent = Intent(activity, NewMainActivity::class.java)
+        intent.putExtra("key_show_switch", true)
+        intent.putExtra("key_switch_game_in_page", true)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * A task waiting for a game choice, with the activity that may withdraw it.
+     */
+    private class PendingTask(val activity: CbgBaseActivity, val runnable: Runnable)
 
     /**
      * Runs the task only on login success; no other callback is overridden.
